The loading bar fills on a fixed timer that ignores how far the work has actually got. When loading takes longer than the animation time, the bar sits completely full while the game is still loading. That looks frozen and misleads the player.

I'd like an option to make the bar stop short of full, at a chosen fraction, while the work is still running. Once the work finishes, the bar should play the remaining stretch over a short, configurable time, and only then continue to the next screen. Existing callers should keep exactly today's behaviour.

On the first tick, `process` starts the worker thread and a linear animator from 0 to 1 over `time`. On every tick it copies `animatorProgress.getCurrentValue()` into `currentProgress`, which `draw` uses to size the filled rectangle. `runAfter` fires once the thread is no longer alive and the animator reports complete. The displayed value therefore depends only on elapsed time. If loading takes 5 seconds and `time` is 3000, the bar reaches full at 3 seconds and stays there for 2 more seconds with nothing moving. The bar's only job is to show that loading is still in progress, so this is the real weakness.

The actual work is an opaque `Runnable` and cannot report fractions. So I am not trying to show true progress. I only want to stop the timer from claiming completion before the work is done. My approach adds a cap, `holdAt`, that applies only while the thread is alive, plus a separate finishing animation from `holdAt` to 1 over `finishTime`, which plays once the work ends.

I considered one alternative: slow down or restart the main animator when the thread outlives it. That would tie the bar's speed to guesses about remaining time and change the meaning of `time` for current callers. A second, independent animator is simpler. It also reuses the same `AnimatorLinearMotionValueF` constructor the file already calls, now with a float start value instead of 0.

The logic needs to know whether the cap was actually biting when the work ended. I keep a `held` flag. While the thread is alive, `held` is true exactly when the main value is above `holdAt`, and the shown progress is `holdAt` in that case, otherwise the raw value. After the thread ends there are two paths:
- If `held` is true, I create the finishing animator once and show its value.
- If `held` is false, the bar was never capped, so I keep showing the main animator's value and there is no jump.

Comparing the previous `currentProgress` with the new value would be wrong. The value rises between ticks anyway, so that comparison would start the finishing animation even when nothing was held.

The `runAfter` condition must wait for whichever animation is actually driving the bar. When `held` is true, that is the finishing animator. By the time the condition is checked it already exists, because the progress block above creates it on the same tick. Otherwise it is `animatorProgress` as before. I also compute `!thread.isAlive()` once per tick into `workDone`. The cap decision and the completion check then agree even if the thread ends between the two reads.

To keep existing behaviour, the current three-argument constructor delegates with `holdAt` of 1. The loader view builds the bar as `new ProgressBar(runLoading, runAfter, 3000L)`, and that call must behave exactly as today. With `holdAt` at 1, `held` is `value > 1`. That is probably never true, since a 0 to 1 linear animator very likely clamps at its end value. The shown progress is then the raw value, and completion still waits on `animatorProgress.isComplete()` and the thread, as now.

The new constructor clamps `holdAt` into 0..1. It also raises `finishTime` to at least 1, because a zero-length animation may divide by its duration inside the animator. I have not confirmed that the animator divides by its duration, so I guard against it.

Example with `holdAt` 0.9, `time` 3000 and `finishTime` 300, where the work takes 5 seconds:
- At 1.5 seconds the main value is 0.5, `held` is false, and the bar shows 0.5, the same as today.
- At 2.7 seconds the value is 0.9, which is not above 0.9, so the bar still shows 0.9.
- From just after 2.7 seconds to 5 seconds, `held` is true and the bar shows 0.9, where today it would rise to 1 by 3 seconds.
- At 5 seconds the thread ends, the finishing animator starts at 0.9, and the bar reaches 1 by about 5.3 seconds. `runAfter` runs then instead of at 5 seconds.

If the same work took only 1 second, the thread would end with the value near 0.33. `held` would stay false, the bar would follow the main animator to 1 at 3 seconds, and `runAfter` would fire then, identical to current behaviour.

Edge cases:
- With `holdAt` of 0, the bar stays empty for the whole load and then fills in `finishTime`. That is a legitimate "indeterminate until done" look.
- If the thread finishes on the very first tick, `held` is still false, so the main animation plays normally.
- `held` is never reset after the work ends. That is intentional, because the cap decision only matters at the moment the work ends.

The header comment needs updating. It currently promises that the bar is filled by the 0 to 1 timed value and that `runAfter` waits for that animation. Both statements change when a hold is configured, so I will describe the hold and the finishing stretch there.

A test should pin down the following:
- With the three-argument constructor, `currentProgress` tracks the main animator and `runAfter` fires only after both the thread and the animator are done.
- With a cap, the shown value never exceeds `holdAt` while the thread is alive.
- After the thread ends while capped, the shown value rises from `holdAt` to 1, and `runAfter` runs exactly once, only after the finishing animation completes.
- A short job never triggers the finishing animation.

@@ -3,6 +3,8 @@
  * linear animation over time, and draws a logo above a thin bar filled by that value. runAfter
  * executes on the caller of process only when the worker thread has ended and the animation is
  * complete, so the bar stays up for the full animation even if the work finishes sooner.
+ * Optionally the bar holds at a fraction below full while the work is still running; if the work
+ * ends while the bar is held, the rest is played over a short finishing time before runAfter.
  */
 package ru.elbevia.games.clumpsbubbles.etities.other;
 
@@ -22,6 +24,12 @@
 	private float currentProgress = 0;
 	private AnimatorLinearMotionValueF animatorProgress = null;
 	private long time;
+	// Highest value shown while the worker thread is alive; 1 means no hold.
+	private float holdAt = 1;
+	// Duration of the stretch from holdAt to 1 once the work ends while held.
+	private long finishTime = 1;
+	private boolean held = false;
+	private AnimatorLinearMotionValueF animatorFinish = null;
 	private float kForAll = -1;
 	private PointF positionForAll = null;
 	
@@ -29,11 +37,19 @@
 	
 	public ProgressBar(Runnable run, Runnable runAfter, long time){
 		
+		this(run, runAfter, time, 1, 1);
+		
+	}
+	
+	public ProgressBar(Runnable run, Runnable runAfter, long time, float holdAt, long finishTime){
+		
 		super();
 		
 		this.run = run;
 		this.runAfter = runAfter;
 		this.time = time;
+		this.holdAt = Math.max(0, Math.min(1, holdAt));
+		this.finishTime = Math.max(1, finishTime);
 		
 	}
 	
@@ -49,12 +65,30 @@
 			animatorProgress = new AnimatorLinearMotionValueF(0, 1, time);
 		}
 		
+		boolean workDone = !thread.isAlive();
+		
 		if(animatorProgress != null){
-			currentProgress = animatorProgress.getCurrentValue();
+			float value = animatorProgress.getCurrentValue();
+			if(!workDone){
+				// While the work runs the bar stops at holdAt, so it never claims to be full early.
+				held = value > holdAt;
+				currentProgress = held ? holdAt : value;
+			}else if(held){
+				// The work ended while the bar was held: play the rest from holdAt to 1.
+				if(animatorFinish == null){
+					animatorFinish = new AnimatorLinearMotionValueF(holdAt, 1, finishTime);
+				}
+				currentProgress = animatorFinish.getCurrentValue();
+			}else{
+				currentProgress = value;
+			}
 		}
 		
+		// The animation that drives the bar at the end: the finishing one if the bar was held.
+		AnimatorLinearMotionValueF lastAnimator = held ? animatorFinish : animatorProgress;
+		
 		// run the follow-up once the work thread and the animation are both done
-		if(thread != null && !thread.isAlive() && animatorProgress.isComplete() && runAfter != null){
+		if(workDone && lastAnimator != null && lastAnimator.isComplete() && runAfter != null){
 			runAfter.run();
 			// Cleared so the follow-up runs just once.
 			runAfter = null;
